Every button on OFAlertDialog closes the dialog as soon as its listener returns, and the listener has no say in it. That is awkward when the dialog holds an input view: if the typed value is rejected, the dialog vanishes anyway and the user has to open it again and start over. Callers should be able to choose, separately for the positive, negative and neutral button, that a click leaves the dialog open so they can close it when ready. Dialogs that don't ask for this must behave exactly as today.

The shared click handler works out which of the three buttons was pressed, calls the matching listener if there is one, and then runs dismiss() unconditionally at the bottom. The class comment presents this as a convenience: callers do not need to dismiss the dialog themselves. For a plain question with a yes and a no that is right, and most callers surely want exactly that.

It stops being right once the dialog carries something the user fills in. The program does put custom layouts in this dialog, for instance a speed limit layout in SafeAlertActivity, together with a listener on the positive button. Such a listener probably reads a value and may want to refuse it. Today it can show a complaint, but the complaint appears over a dialog that is already going away, along with whatever was typed.

The cause is that nothing in the handler lets anyone influence that last call. The listener is a View.OnClickListener, so its onClick returns void and has no way to report that the click was not accepted. Calling show() again from inside the listener does not help either, because the handler's dismiss() still runs after the listener returns.

There is a partial way round it already. getOkButton() hands out the positive button, and a caller can replace its click listener and so bypass the shared handler. I don't want to lean on that: it silently disconnects whatever listener the dialog holds, it depends on knowing how the class is wired inside, and of the accessors next to it I only see one that returns the positive button. The need applies to all three.

Another route is a listener type of my own whose method returns a boolean saying whether to close. It reads well, but it means a second family of listener fields and setters next to the View.OnClickListener ones, plus a rule for what happens when both are set. A flag per button fits the existing setters better and leaves the listener type every caller already uses untouched.

So each button gets a boolean, true by default, and a chaining setter: setPositiveButtonDismiss, setNegativeButtonDismiss and setNeutralButtonDismiss. One flag for the whole dialog would be smaller, but it would force the negative button to be handled by hand as soon as the positive one needs validation. In the usual form, cancel should keep closing on its own while OK waits for a good value.

The moment at which the handler reads the flag matters. If it reads it before calling the listener, a listener that changes the setting only affects the next click, which would surprise people. I read it after the listener returns. That allows two styles: set false once and call dismiss() on success, or have the listener set true or false for the very click it is handling.

A button with no listener needs a rule of its own. With the flag at false and nothing attached, a click would do nothing at all and the button would look broken. Nobody could then close the dialog in response to that click. So the flag only counts when a listener was actually called; otherwise the handler closes the dialog as it does now. The comment on the handler has to say this, since it is not obvious from the setter names.

Take a positive listener that accepts a number and calls dismiss() itself on success, with the user typing "abc" and then "80". Under the present lines the click on "abc" runs the listener, which rejects it, and then dismiss() closes the dialog; the user never gets to type "80" without reopening it. With setPositiveButtonDismiss(false), the click on "abc" leaves close at false and the dialog stays up. The click on "80" runs the listener, which calls dismiss(), and the handler adds nothing.

For a dialog that never touches the new setters, the result is the same as before. A click on the negative button with a listener runs that listener, sets close to the default true and dismisses. A click without a listener leaves close at its initial true and dismisses. The order is preserved too: listener first, dismissal second. A listener that already calls dismiss() on its own still gets the handler's second call, just as it does at present.

If a listener throws, the exception leaves the handler before it reaches the dismissal, both now and afterwards, so nothing changes there. If a listener clears or replaces itself during the click, the flag is still read, because the null check happens before the call. A view that matches none of the three buttons also keeps the old outcome and closes the dialog, since close starts out true.

The setting covers the buttons only. Other ways of closing the dialog, such as tapping outside it, are left alone; a caller who wants to block those has the platform's own methods on Dialog. I say so in the setter's comment, because someone might read a false value as making the dialog modal. A dialog that stays open can also be clicked twice, so a caller doing slow work should disable the button meanwhile, which getOkButton() allows for the positive one.

OFAlertListDialog extends this class and so inherits the three setters. It probably closes on a list item through its own code, which would not consult these flags; that still has to be checked, but it does not affect its buttons, provided they go through the shared handler. The class comment also needs mending, because its claim that callers never dismiss the dialog themselves is only the default from now on.

A test should pin down the defaults first: each button, with and without a listener, ends with isShowing() false. Then, for each button with a listener and the flag at false, isShowing() stays true after performClick() while the other two buttons still close. Two more cases matter: a listener that sets the flag to false during its own click keeps the dialog open, and a button with the flag at false but no listener still closes it.

@@ -2,8 +2,10 @@
  * Dialog with a title, an optional icon, either a message or a custom view, and up to three
  * buttons, all found in a layout whose ids the constructor looks up once. Setters change those
  * views and return the dialog for chaining. A click on any button goes through one shared handler.
- * That handler calls the listener set for that button, if any, and then dismisses the dialog, so
- * callers do not need to dismiss it themselves.
+ * That handler calls the listener set for that button, if any, and then by default dismisses the
+ * dialog, so callers do not need to dismiss it themselves. Each button can be told to leave the
+ * dialog open after its listener has run, for example while the input in a custom view is not yet
+ * valid; the caller then dismisses the dialog when it is done.
  */
 package com.tordalia.oxygen.widget;
 
@@ -32,29 +34,45 @@
 	private Button			mNegativeBtn;
 	private Button			mNeutralBtn;
 
+	// Whether a click on the button closes the dialog once its listener has returned.
+	private boolean			mPositiveBtnDismiss = true;
+	private boolean			mNegativeBtnDismiss = true;
+	private boolean			mNeutralBtnDismiss = true;
+
 	private View.OnClickListener	mPositionBtnListener;
 	private View.OnClickListener	mNegativeBtnListener;
 	private View.OnClickListener	mNeutralBtnListener;
 
 	/**
-	 * Matches the clicked view against the three buttons by identity; dismiss runs even when no
-	 * listener is set.
+	 * Matches the clicked view against the three buttons by identity. The button's dismiss setting
+	 * is read only after its listener has returned, so a listener may change it for the very click
+	 * it is handling. A button without a listener always closes the dialog, since nothing else
+	 * would react to the click.
 	 */
 	private View.OnClickListener	mButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			boolean close = true;
 			if (v.equals(mPositiveBtn)) {
-				if (mPositionBtnListener != null) 
-				mPositionBtnListener.onClick(v);
+				if (mPositionBtnListener != null) {
+					mPositionBtnListener.onClick(v);
+					close = mPositiveBtnDismiss;
+				}
 			}else if(v.equals(mNegativeBtn)){
-				if (mNegativeBtnListener != null) 
-				mNegativeBtnListener.onClick(v);
+				if (mNegativeBtnListener != null) {
+					mNegativeBtnListener.onClick(v);
+					close = mNegativeBtnDismiss;
+				}
 			}else if(v.equals(mNeutralBtn)){
-				if (mNeutralBtnListener != null) 
-				mNeutralBtnListener.onClick(v);
+				if (mNeutralBtnListener != null) {
+					mNeutralBtnListener.onClick(v);
+					close = mNeutralBtnDismiss;
+				}
 			}
-			dismiss();
+			if (close) {
+				dismiss();
+			}
 		}
 	};
 
@@ -183,6 +201,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether a click on the positive button closes the dialog after its listener has run,
+	 * which is the default. With false the dialog stays open and the caller has to call dismiss
+	 * when it is done. The setting has no effect while the button has no listener, and it does not
+	 * change the other ways of closing the dialog, such as a tap outside it.
+	 *
+	 * @param dismiss false to keep the dialog open after a click
+	 */
+	public OFAlertDialog setPositiveButtonDismiss(boolean dismiss){
+		mPositiveBtnDismiss = dismiss;
+		return this;
+	}
+	
 	public Button getOkButton() {
 		return mPositiveBtn;
 	}
@@ -209,6 +240,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether a click on the negative button closes the dialog after its listener has run;
+	 * the same rules apply as for setPositiveButtonDismiss.
+	 *
+	 * @param dismiss false to keep the dialog open after a click
+	 */
+	public OFAlertDialog setNegativeButtonDismiss(boolean dismiss){
+		mNegativeBtnDismiss = dismiss;
+		return this;
+	}
+	
 	public OFAlertDialog setNeutralButton(int resId, View.OnClickListener listener){
 		mNeutralBtn.setVisibility(View.VISIBLE);
 		mNeutralBtn.setText(resId);
@@ -231,6 +273,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether a click on the neutral button closes the dialog after its listener has run;
+	 * the same rules apply as for setPositiveButtonDismiss.
+	 *
+	 * @param dismiss false to keep the dialog open after a click
+	 */
+	public OFAlertDialog setNeutralButtonDismiss(boolean dismiss){
+		mNeutralBtnDismiss = dismiss;
+		return this;
+	}
+	
 	public void setBtnAllCaps(boolean isAllCaps) {
 		mPositiveBtn.setAllCaps(isAllCaps);
 		mNegativeBtn.setAllCaps(isAllCaps);
